When an operations export is saved, the file at the FILE path is emptied before any of the new content is stored. If saving then fails, for example because the disk is full, the user loses the previous export and is left with an empty or cut-off file that can pass for a real one. A failed save should leave whatever was at that path as it was, and leave no partial file behind. It is fine for a successful save to need permission to create files in the destination folder. A directory or read-only file at the path must still be refused.

The save step runs only when fileEmpty is false. It opens a FileOutputStream directly on the FILE path and then writes exported.toByteArray() in one call. Opening the stream this way truncates an existing file at once, so the old content is gone before the first new byte is stored. The surrounding catch and finally take care of closing the stream and of suppressed exceptions, but nothing there repairs the destination when the write or the close fails.

The code already takes care to leave an existing file untouched when the export is empty, and the comment above the condition says so. A failed write is the case that escapes this care. The whole export sits in memory by this point, so producing the content is not the trouble; the trouble is that the destination doubles as the working file.

Take a FILE that already holds 10000 bytes and a new export of 4000 bytes, on a disk that gives out after 1500. With the present lines the file is cut to zero on opening and probably ends up holding 1500 bytes of the new export, so neither the old nor the new one is usable. With the new lines the 1500 bytes land in a temporary file, the write throws, the temporary file is deleted, and the 10000 bytes at FILE are intact. When the same export succeeds, both versions leave exactly the 4000 new bytes at FILE.

I write to a temporary file in the destination's own directory and move it into place once the stream is closed. Deleting the partial output on failure would be simpler, but it would still lose the previous export. Copying the old file aside and restoring it would need a second write at the very moment when writing is failing. The system temporary directory is no good either, because it may be on another file system, where the move turns into a copy that can itself stop halfway.

The move uses ATOMIC_MOVE and not REPLACE_EXISTING. The latter is allowed to delete the target first and rename afterwards, which opens a small version of the same gap. The atomic move promises all or nothing, though whether it replaces an existing file is left to the implementation; the usual platforms do replace it, and where one does not, it throws and the old file stays.

Moving over a path is more permissive than opening it in some respects, so I have to keep today's refusals. A rename can replace a read-only file, and possibly an empty directory, whereas opening a FileOutputStream on either normally fails. An explicit check raises an IOException for both. I also resolve the canonical path first, so a symbolic link at FILE stays a link and the file behind it is the one replaced. Resolving also gives a bare name such as ops.csv a parent directory in which the temporary file can be created.

Two differences remain on success. The destination directory must allow creating files, where overwriting an existing file needed only access to that file. The result is also a new file, so special permissions set on the old one are not carried over. File.createTempFile creates the file with ordinary default permissions, as I understand it, while the Files variant typically restricts access to the owner; that matters if another account picks the export up. The handler is registered under MACHINE_EXPORT_OPERATIONS, and neither its request parameters nor its response needs to change for this.

The saving logic moves into a private method that declares IOException, so its failures leave the same spot as before and probably meet the same error handling further out. Tests should pin down that a successful export replaces longer old content completely, that FILE pointing at a directory or a read-only file is refused with the target unchanged, and that no temporary file remains in the folder after either outcome. A failure in the middle of a write is harder to provoke portably; a small size-limited volume would do it.

@@ -3,7 +3,8 @@
  * handle validates the date range and the account list in the request context, then builds one
  * extract request per account with shared dates, filters and sort state. It runs the batch
  * processor for the chosen format into an in-memory buffer and reads the result for each account.
- * The buffer is written to the FILE path only when at least one account did not fail. The response
+ * The buffer is written to the FILE path only when at least one account did not fail, and a failed
+ * write leaves any existing file there as it was. The response
  * carries a HEADER map with per-account statuses, the empty flag and, for IBANK2 with PDS enabled,
  * operator key ids.
  */
@@ -23,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -112,30 +116,7 @@
                            String fileName = params.getProperty("FILE");
                            // An empty export leaves any existing file at the FILE path untouched.
                            if (!fileEmpty) {
-                              FileOutputStream fileOut = new FileOutputStream(new File(fileName));
-                              Throwable writeError = null;
-
-                              // The try/finally closes the stream and attaches a close failure to
-                              // a write failure as a suppressed exception.
-                              try {
-                                 fileOut.write(exported.toByteArray());
-                              } catch (Throwable e) {
-                                 writeError = e;
-                                 throw e;
-                              } finally {
-                                 if (fileOut != null) {
-                                    if (writeError != null) {
-                                       try {
-                                          fileOut.close();
-                                       } catch (Throwable closeError) {
-                                          writeError.addSuppressed(closeError);
-                                       }
-                                    } else {
-                                       fileOut.close();
-                                    }
-                                 }
-
-                              }
+                              this.writeFile(fileName, exported.toByteArray());
                            }
 
                            if (!operatorKeyIds.isEmpty()) {
@@ -213,6 +194,32 @@
       }
    }
 
+   /**
+    * Writes the content to a temporary file beside the target and moves it over the target once it
+    * is complete, so a failed write leaves an existing file as it was.
+    */
+   private void writeFile(String fileName, byte[] content) throws IOException {
+      // Links are resolved first, so a link stays in place and the file behind it is replaced.
+      File target = (new File(fileName)).getCanonicalFile();
+      // A move could replace a read-only file or an empty directory; both must stay an error.
+      if (target.isDirectory() || target.exists() && !target.canWrite()) {
+         throw new IOException("Cannot write to " + target);
+      }
+
+      File partial = File.createTempFile("export", ".tmp", target.getParentFile());
+
+      try {
+         try (FileOutputStream fileOut = new FileOutputStream(partial)) {
+            fileOut.write(content);
+         }
+
+         Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } finally {
+         // After a successful move nothing is left under the temporary name.
+         partial.delete();
+      }
+   }
+
    public boolean usesClientDb() {
       return true;
    }
